Reading the JSON document `null` should give back null. Today `readBeanFromJson` fails with a NullPointerException instead, and `readReportFromJson` would fail the same way even if the bean reader returned null. `readReportFromJson` even states that a null bean comes from a JSON null literal, so this case is meant to be supported.

`readSASReportStateFromJson` has a related gap. It casts whatever top-level element it reads. A document holding a report, or `null`, escapes as an unchecked exception rather than the documented `ReportModelException`.

All three readers should handle these inputs cleanly, and their documentation should say how.

The stream-based `readBeanFromJson` hands the input to the shared mapper and asks for a `RomSASReport`. The four-character document `null` is valid JSON, and Jackson returns null for it without raising any exception. None of the catch blocks fire, so control reaches the step that strips `xmlns` and `createdVersion` from the nested state. That step calls `rval.getSASReportState()` on a null reference. The method therefore throws a NullPointerException, which its contract never mentions, instead of returning a bean.

`readReportFromJson` with a stream and a version sits on top of that reader. It was clearly written to expect a null bean. The comment says a null bean only comes from a JSON null literal, and the resolve-and-convert work is wrapped in `if ( bean != null )`. But after that block closes, it runs `report.getSASReportState()` unconditionally. So even once the bean reader returns null, the report reader would still fail on the same input. The intent is visible in the code; the last few statements just sit in the wrong scope.

The state reader that returns a `SASReportState` through a `RomSASReportState` bean already behaves correctly. It checks the bean for null and returns null. That settles which behaviour to make consistent: a null document yields a null element, not an exception. Throwing a `ReportModelException` for `null` was the other option. But it would contradict both the existing comment and the state reader, and it would change what the string overloads return for an input they already seem designed to pass through.

`readSASReportStateFromJson` has a sharper version of the problem. It reads a `RomTopLevel` and casts the resolved element to `SASReportState`. When the document is `null`, the null bean goes straight into `ReportElementFactory.makeResolvedReportElement`, which probably does not accept null. When the document is a report rather than a state, top-level typing probably resolves it to a `SASReport`, and the cast throws ClassCastException. Either way the caller gets a runtime exception, where the signature promises `ReportModelException` for bad input. The round-trip helper in the XML utility calls this method directly on serialized state elements. A mistake there would surface as an unexplained cast failure rather than a readable model error.

In `readBeanFromJson` I return null as soon as `rval` is null, before the state cleanup. In the report reader, the state cleanup moves inside the `bean != null` block, right after conversion and the default-namespace step. A null bean then falls straight through to `return report` with `report` still null. The cleanup and its comments stay word for word; only their nesting changes. The comment about parse and mapping failures stays true, because those still come back as `ReportModelException` from the bean reader.

For `readSASReportStateFromJson`, I hold the resolved value in a plain `Object`, because I only know the factory result is castable, not its declared type. A null bean returns null before the factory is called. After the try block, anything that is not a `SASReportState` raises a `ReportModelException`. That includes a null coming back from the factory for a non-null bean. The message comes from the existing `report.models.util.cannotReadReportState.txt` key, so no new resource text is needed. I use the single-string constructor, the same form the conversion failure in the report reader already uses. The `IOException` branch, its reason code 0 and its message are untouched.

Two examples make the difference concrete. With the string `null`, `readBeanFromJson` today throws a NullPointerException from `rval.getSASReportState()`, and `readReportFromJson("null")` fails the same way. Afterwards both return null, and `readReportFromJson` skips conversion entirely because the bean is null. With a serialized report passed to `readSASReportStateFromJson`, the code today probably resolves a `SASReport` and throws ClassCastException. Afterwards it throws a `ReportModelException` carrying the cannot-read-report-state message.

Valid inputs keep the same path. A non-null report bean is still resolved, converted when the version is non-null, given the 4.0.2 namespace if none was set, and stripped of `xmlns` and `createdVersion` on its state. A state document still resolves to the same `SASReportState`, with nothing about it changed. The existing callers, including the round-trip and model tests, all pass real reports and states, so they get exactly what they get today.

The Javadoc has to follow the behaviour. The `@return` of the stream-based `readReportFromJson` and of `readBeanFromJson` should say they give null for a JSON null literal. The description of `readSASReportStateFromJson` should no longer say it simply casts; it should state the null result and the exception for other element types. The string overloads delegate to these methods, so they inherit the new behaviour without changes of their own.

Tests should pin down that `readBeanFromJson("null")` and `readReportFromJson("null")` both return null without throwing. They should check that `readSASReportStateFromJson` returns null for a stream containing `null`. They should also check that it throws `ReportModelException`, not ClassCastException, for a stream holding a serialized report. A round trip of an ordinary state through `readSASReportStateFromJson` should still produce a `SASReportState`, to guard against the type check rejecting valid input.

@@ -242,7 +242,7 @@
 	 *            the input stream containing JSON-formatted report
 	 * @param version
 	 *            the version the report should be converted to
-	 * @return a SASReport element
+	 * @return a SASReport element, or null if the JSON is the null literal
 	 * @throws ReportModelException
 	 *             if the stream cannot be parsed as a report
 	 */
@@ -284,35 +284,42 @@
 					// the cause.
 					throw new ReportModelException( ex.getMessage() );
 				}
-			}
-
-			// remove xmlns and createdVersion properties from report state for
-			// JSON.
-			SASReportState state = report.getSASReportState();
-			if ( state != null )
-			{
-				// The bean reader already clears these on the bean. Clearing them again on the
-				// resolved element keeps them off whatever resolution produced.
-				state.setXmlns( null );
-				state.setCreatedVersion( null );
-			}
-
+
+				// remove xmlns and createdVersion properties from report state for
+				// JSON.
+				SASReportState state = report.getSASReportState();
+				if ( state != null )
+				{
+					// The bean reader already clears these on the bean. Clearing them again on the
+					// resolved element keeps them off whatever resolution produced.
+					state.setXmlns( null );
+					state.setCreatedVersion( null );
+				}
+			}
+
+			// A JSON null literal leaves report null, and it is returned as is.
 			return report;
 		}
 
 	/**
-	 * Reads any top-level bean and casts the resolved element to SASReportState. Every IOException
-	 * maps to reason code 0 with the cause attached.
+	 * Reads any top-level bean and returns the resolved element if it is a SASReportState. Every
+	 * IOException maps to reason code 0 with the cause attached. A JSON null literal gives null,
+	 * and a top-level element of any other type raises a ReportModelException.
 	 */
 	public static SASReportState readSASReportStateFromJson( InputStream stream )
 		throws ReportModelException
 		{
-			SASReportState result=null;
+			Object resolved=null;
 			try
 			{
 				ObjectMapper objectMapper = Mapper.INSTANCE.getObjectMapper();
 				RomTopLevel bean = objectMapper.readValue( stream, RomTopLevel.class );
-				result=(SASReportState) ReportElementFactory.makeResolvedReportElement( bean );
+				if ( bean == null )
+				{
+					// A JSON null literal has nothing to resolve.
+					return null;
+				}
+				resolved=ReportElementFactory.makeResolvedReportElement( bean );
 			}
 			catch (IOException e)
 			{
@@ -320,7 +327,14 @@
 				String errorMsg=Utils.getMessage( "report.models.util.unknownProblem.txt" );
 				throw new ReportModelException( 0, errorMsg, e );
 			}
-			return result;			
+			if ( !( resolved instanceof SASReportState ) )
+			{
+				// A report or any other top-level element is rejected here instead of failing
+				// with a ClassCastException.
+				String errorMsg=Utils.getMessage( "report.models.util.cannotReadReportState.txt" );
+				throw new ReportModelException( errorMsg );
+			}
+			return (SASReportState) resolved;
 		}
 
 	/**
@@ -421,7 +435,7 @@
  *            the input stream containing JSON-formatted report
  * @param version
  *            not used when reading the bean
- * @return a RomSASReport bean element
+ * @return a RomSASReport bean element, or null if the JSON is the null literal
  * @throws ReportModelException
  *             if the stream cannot be parsed as a report
  */
@@ -466,6 +480,12 @@
 			throw new ReportModelException( 0,
 				errorMsg, e );
 		}
+
+		// A JSON null literal maps to a null bean, which is returned as is.
+		if (rval==null)
+			{
+				return null;
+			}
 
 		// remove xmlns and createdVersion properties from report state for JSON.
 		RomSASReportState state = rval.getSASReportState();
